When Android recreates a category form, for example on rotation or after the process is killed in the background, the timestamp, notes, tags and image the user has entered fall back to their defaults. The next update then stores those defaults on the model, so the entry silently loses data. These four values should survive recreation and be available to subclasses by the time they set up their views. An untouched form should also keep the time it was first opened. Restoring must not notify the listener, and a form opened fresh should behave as it does today.

The base fragment keeps the user's social data in four protected fields: timestamp, notes, selectedTags and imageFile. They are plain instance fields with initializers, so a new fragment instance starts with the current time, an empty string and two nulls. Android creates exactly such a new instance when it rebuilds the activity. The model comes back because it travels in the arguments, but these fields do not, since onViewCreated only calls initModel after super.

The loss does not stay inside the fragment. As the class comment says, updateModel wraps the fields in a new SocialModel and stores it on the model. After a recreation, the first change to any one field therefore writes the defaults of the other three over whatever the model held before. The user sees nothing wrong at that moment, which makes this worse than a form that is visibly empty.

The platform's answer is the saved instance state, and all four values fit it without a new Parcelable. The timestamp is a Long, the notes are a String, and the tags can go in as a string array list. For the image I store the absolute path and build a File from it again. I could try to read the values back from the model's SocialModel instead, but that object only reflects the last updateModel call, whereas a subclass may have changed a field since then. Saving the fields themselves avoids that gap.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again for an instance that still holds its values, and a second restore there could put older data over newer data. It also means the fields are ready before any onViewCreated runs, so a subclass can fill its widgets from them. BaseInputFragment and MedicineListFragment both override onViewCreated and call super, and that order is not affected.

Take a form with timestamp 1550000000000, notes "after lunch", tags holding "fasting" and no image, which is then rotated. Today the new instance has the time of the rotation, notes "" and selectedTags null, and the next updateModel stores those. With the state restored, the new instance has 1550000000000, "after lunch", a list holding "fasting" and a null imageFile, so the next updateModel stores what the user entered. An untouched form opened at 1550000000000 likewise keeps that time, where today it moves to the time of recreation.

Null needs care in two of the fields. selectedTags may be null, which is not the same as an empty list, so I save null as null and copy the list only when there is one. An imageFile of null gives a null path and comes back as null. For the timestamp and the notes, the value already in the field serves as the default, so a saved bundle without those keys leaves them as initialized. The bundle is shared with the subclasses, so the key strings carry a SOCIAL prefix to make a clash unlikely.

The restore assigns the fields directly and never calls updateModel. In onCreate the model has not yet been read from the arguments, and it is lateinit, so applying social data there would throw. It would also tell the listener about a change the user did not make. The consequence is that restored values reach the model with the next updateModel. Whether the model's own parcel already carries its social data through a process kill still has to be checked. Subclasses that show tags or a photo in custom views probably need to read the fields when they set up those views.

A test should launch a small subclass, set all four fields, recreate the fragment and compare each value, with one case for null tags and one for an empty list. Another should recreate an untouched form and expect the first timestamp. A last one should attach a listener and check that recreation alone sends it nothing. The comment on timestamp also needs a correction, because the field can now hold a restored time as well as the creation time.

@@ -6,6 +6,8 @@
  * updateModel. updateModel wraps them in a new SocialModel, stores it on the model and notifies
  * the listener. onSave first pulls a date from the activity-scoped DatePickerViewModel, then
  * either reports the model as saved or shows a toast.
+ * The timestamp, notes, tags and image file are kept in the saved instance state, so a recreated
+ * fragment continues with the values that were entered before.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -35,12 +37,40 @@
     var modelListener: ModelChangedListener? = null
 
     /**
-     * Holds the creation time until a date is set.
+     * Holds the creation time until a date is set. A recreated fragment takes over the value of
+     * the instance it replaces.
      */
     protected var timestamp = System.currentTimeMillis()
     protected var notes: String = ""
     protected var selectedTags: List<String>? = null
     protected var imageFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so that a view rebuilt for the same instance
+        // does not bring back older values and subclasses can fill their views from the fields.
+        savedInstanceState?.let { restoreSocialFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMESTAMP_KEY, timestamp)
+        outState.putString(NOTES_KEY, notes)
+        // Null tags are stored as null, which keeps them distinct from an empty list.
+        outState.putStringArrayList(TAGS_KEY, selectedTags?.let { ArrayList(it) })
+        outState.putString(IMAGE_PATH_KEY, imageFile?.absolutePath)
+    }
+
+    /**
+     * Only sets the fields. The model is not available yet, so it receives the restored values
+     * with the next updateModel.
+     */
+    private fun restoreSocialFields(state: Bundle) {
+        timestamp = state.getLong(TIMESTAMP_KEY, timestamp)
+        notes = state.getString(NOTES_KEY, notes)
+        selectedTags = state.getStringArrayList(TAGS_KEY)
+        imageFile = state.getString(IMAGE_PATH_KEY)?.let { File(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +137,12 @@
     companion object {
         private const val MODEL_KEY = "MODEL_KEY"
 
+        // Keys of the saved instance state, which is shared with the subclasses.
+        private const val TIMESTAMP_KEY = "SOCIAL_TIMESTAMP_KEY"
+        private const val NOTES_KEY = "SOCIAL_NOTES_KEY"
+        private const val TAGS_KEY = "SOCIAL_TAGS_KEY"
+        private const val IMAGE_PATH_KEY = "SOCIAL_IMAGE_PATH_KEY"
+
         fun createStartingBundle(model: CategoryModel): Bundle {
             return bundleOf(MODEL_KEY to model)
         }
